Tapping a feed card does not always open it. The upper area and the comment panel respond, but the margins around them, such as the side edges and the strip between the two, ignore the tap, although they look like part of the same card. A user who touches near an edge gets no reaction and no hint why. A tap anywhere inside the visible rounded card should call onClickFeed once with that card's item, still without press feedback. The space outside the card, including outside its rounded corners, should stay inactive. The card should count as one click target, not two.

In feedItem the click handling sits on two inner Boxes, the upper area and the comment panel, and both call onClickFeed(item) with the same item. In each modifier chain, padding comes before clickable. In Compose that order matters: everything applied before clickable lies outside its bounds. The upper Box therefore loses 16 dp on each side and 12 dp above and below, and the panel loses 12 dp on each side. The enclosing Column, which has the card's 256 dp height and its background, has no click handling, so a tap in those margins goes nowhere.

Since both areas do the same thing, the split has no functional meaning. It only produces dead strips inside something the user sees as one card. I want the clickable on the Column itself, after the outer 8 dp horizontal padding and the size modifiers. Its bounds are then the card's bounds, while the gap between neighbouring cards stays inactive because the 8 dp padding still comes first.

The smaller alternative is to swap padding and clickable in both Boxes. That covers the side margins and the strips above and below the upper content, but any height left under the panel inside the 256 dp card remains dead, because neither Box extends there. It also keeps two click targets for one action, which an accessibility service presents as two separate actionable elements. Adding an outer clickable and leaving the inner ones in place has the same drawback, and it leaves three handlers to keep in step. So the inner ones go, and the Boxes keep only their padding, which leaves the layout of their content as it is.

Making the whole Column clickable raises the question of the corners. The background is drawn with a 12 dp rounded shape, but a bare clickable would use the full rectangle and react to taps just outside the arc. I put a clip with that shape ahead of clickable, because Compose hit testing respects the clip. The shape becomes a local cardShape that the clip and the background share, so the two cannot drift apart. The clip also cuts off anything drawn beyond the rounded outline. The content is inset by 12 to 16 dp at the sides, so I expect no visible difference, but the panel is worth a look on a device.

There is a related weakness in the present calls. Each passes MutableInteractionSource() directly, so every recomposition of feedItem hands clickable a new instance, and press state is tied to an object that may be replaced mid-gesture. The single clickable takes a remembered source instead. The indication stays null, so there is still no ripple.

Take a card 300 dp wide, with coordinates measured from its top-left corner. A tap at x = 8, y = 60 falls in the 16 dp side padding of the upper Box, so today nothing happens; with the clickable on the Column, it calls onClickFeed(item). A tap at x = 150, y = 6 lands in the 12 dp top padding and changes in the same way. A tap at x = 150, y = 40 calls the callback once in both cases. A tap at x = 1, y = 1 is about 15.6 dp from the centre of the corner arc, which is more than the 12 dp radius, so it does nothing before or after.

Swiping between cards should be unaffected, since clickable only reacts to a completed tap and already sits under the swipe gesture today. If some child inside the card handles touches itself, it still gets them first, because it was already nested inside a clickable parent.

A Compose UI test should tap the side margin, the strip between the upper area and the panel, the bottom edge, and the middle of each area, and expect exactly one callback with the right item each time. It should also tap a corner outside the arc and expect none, and check that the card exposes a single click action. The comments that describe two clickable areas become false, so they have to change as well.

@@ -4,7 +4,7 @@
  * a panel holding a top comment and one reply. feedList decides whether anything is drawn and
  * passes each page's FeedItem to feedItem. feedItem builds the card and calls chatMessage for the
  * parent comment and, when present, the child comment. Clicks go out only through the onClickFeed
- * callback, which the upper card area and the comment panel both invoke with the same item. The
+ * callback, which a tap anywhere on a card invokes once with that card's item. The
  * preview text is an Android view created by ReadMoreTextFactory and refreshed through an update
  * lambda keyed on the feed text.
  */
@@ -228,8 +228,8 @@
 }
 
 /**
- * Builds one 256 dp card from a FeedItem: an upper clickable area with the header, preview and
- * counters, followed by a clickable comment panel.
+ * Builds one 256 dp card from a FeedItem: an upper area with the header, preview and counters,
+ * followed by a comment panel. The whole card is a single click target for onClickFeed.
  */
 @Composable
 fun feedItem(
@@ -237,13 +237,22 @@
     onClickFeed: (FeedItem) -> Unit
 ) {
     // The card background is a vertical gradient between two key colors, clipped by a 12 dp
-    // rounded shape.
+    // rounded shape. The click area uses the same shape.
+    val cardShape = RoundedCornerShape(12.dp)
     Column(
         modifier = Modifier
             .padding(horizontal = 8.dp)
             .fillMaxWidth()
             .fillMaxWidth()
             .height(256.dp)
+            // Clicking anywhere on the card, its inner margins included, calls onClickFeed with
+            // this item. The clip comes first so that taps outside the rounded corners are
+            // ignored. indication = null draws no ripple or other press feedback.
+            .clip(cardShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onClickFeed(item) }
             .background(
                 brush = Brush.verticalGradient(
                     listOf(
@@ -251,20 +260,16 @@
                         colorResource(R.color.keycolor05)
                     )
                 ),
-                shape = RoundedCornerShape(12.dp)
+                shape = cardShape
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Clicking the upper area calls onClickFeed with this item. indication = null draws no
-        // ripple or other press feedback.
+        // The upper area only insets its content. Clicks on it and on its margins are handled by
+        // the card.
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 12.dp)
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
-                ) { onClickFeed(item) }
         ) {
             // The header row is 24 dp tall, matching the 24 dp circular chatbot avatar.
             Row(modifier = Modifier.height(24.dp)) {
@@ -379,15 +384,11 @@
                 )
             }
         }
-        // The comment panel is a second click area that calls the same onClickFeed with the same
-        // item, also without visual feedback.
+        // The comment panel has no click handling of its own either, so a click on it is a click
+        // on the card.
         Box(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
-                ) { onClickFeed(item) }
         ) {
             // This 116 dp grey rounded box draws the panel background. The Column below is stacked
             // over it by the enclosing Box.
